The score entry tests only check values the form refuses. Nothing confirms that the limits its own message names, 0 and 150 inclusive, are actually accepted and stored. The only value above 150 that is tried is the whole number 151, so a one-decimal value just over the limit is never tried. Both bounds should be pinned down, so that an off-by-one in the range check fails a test.

The refusal test opens the entry form as the parent account and saves three bad values into the 语文 row. The first is 151, which is above the limit. The second is 90.25, which has two decimals. The third is a lone point. It reads each refusal dialog through latestMessage, and after all three it checks that stored("s2001g7e1") still holds 95 for 语文. The range message says "请输入大于等于0小于等于150的分数", so the rule is inclusive at both ends. No test ever saves exactly 0 or exactly 150. A check written as `< 150` or `> 0` in the activity would therefore pass every current case. The only value tried above the limit is also an integer, so a check that ignored the fractional part would slip through too.

I want to add two things, and both stay inside this test file. First, the refusal sequence gets one more value, 150.5. It has a single decimal, so the decimal rule accepts it and only the range rule can refuse it. The test asserts the same range message as for 151, and the stored 语文 score must still be 95 afterwards. I append it after the lone point rather than putting it next to 151. That way every earlier save still has its own latestMessage check. Adding it also makes two comments false: "above 150, two decimals, then a lone point" and "After three refused saves". Both have to be updated to describe four refused values.

Second, I add a separate test for the accepted bounds. It opens the form as the same parent, types 0 into score_1 (the 语文 row) and saves 150 into row 1, which is 数学. The existing comments already establish that score_2 is the 数学 cell. I then assert the "保存成功" toast and the whole stored map for s2001g7e1. I could have put the bounds into the existing test, but that test already ends with an exact map of 英语 and 语文. Mixing a 数学 entry into it would blur what that map proves. A fresh test starts from an empty store for that exam, so the map holds exactly the two bound values.

For the map comparison I wrap the result in a TreeMap, as the existing test does. That orders keys by char value, and 数 sorts before 语, so the expected string is "{数学=150, 语文=0}". The stored values are the raw typed text: the existing test expects "95" back for an entered 95, not "95.0". So I expect "0" and "150", not formatted numbers. I deliberately leave the viewer rows alone here. I have no evidence of how the viewer formats a whole-number entry, and asserting stored data is enough to prove the bounds were accepted.

For the examples: today saving 150.5 is never exercised. With the new case it must show "分数不符合规则\n请输入大于等于0小于等于150的分数" and leave 语文 at 95. In the new test, typing 0 for 语文 and saving 150 for 数学 must give the success toast and a stored map of {数学=150, 语文=0}. A zero rejected as blank, or a strict upper bound, would turn either assertion red.

@@ -155,7 +155,8 @@
 		a.findViewById(R.id.dis_teacher).performClick();
 		assertEquals("", ((EditText) page(a, 0).findViewById(R.id.score_2)).getText().toString());
 		assertEquals("88.5", ((EditText) page(a, 0).findViewById(R.id.score_3)).getText().toString());
-		// above 150, two decimals, then a lone point: refused with their messages, nothing sent
+		// above 150, two decimals, a lone point, then one decimal above 150: refused with their
+		// messages, nothing sent
 		save(a, 0, "151");
 		// Each refused value shows its own dialog, which latestMessage reads right after the save.
 		assertEquals("分数不符合规则\n请输入大于等于0小于等于150的分数", latestMessage());
@@ -163,7 +164,10 @@
 		assertEquals("分数的小数点后面只能一位", latestMessage());
 		save(a, 0, ".");
 		assertEquals("分数不符合规则\n请输入大于等于0小于等于150的分数", latestMessage());
-		// After three refused saves, the stored 语文 score is unchanged.
+		// 150.5 passes the one-decimal rule, so only the range check can refuse it.
+		save(a, 0, "150.5");
+		assertEquals("分数不符合规则\n请输入大于等于0小于等于150的分数", latestMessage());
+		// After four refused saves, the stored 语文 score is unchanged.
 		assertEquals("95", stored("s2001g7e1").get("语文"));
 		// the corrected save still updates the loaded scores
 		ShadowToast.reset();
@@ -172,6 +176,19 @@
 		// A TreeMap sorts the keys, so the string does not depend on HashMap order; 语文 was
 		// replaced in place rather than added a second time.
 		assertEquals("{英语=88.5, 语文=90}", new TreeMap<String, String>(stored("s2001g7e1")).toString());
+	}
+
+	@Test
+	public void parentSavesScoresOnBothBoundsOfTheRange() {
+		ScoreActivity a = open("13900000001", "654321");
+		a.findViewById(R.id.dis_teacher).performClick();
+		// The range message says 大于等于0小于等于150, so both ends are accepted: 0 for 语文 in
+		// row 0 and 150 for 数学 in row 1, sent by one save.
+		((EditText) page(a, 0).findViewById(R.id.score_1)).setText("0");
+		save(a, 1, "150");
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		// Stored values keep the typed text, and the blank 英语 row is not stored.
+		assertEquals("{数学=150, 语文=0}", new TreeMap<String, String>(stored("s2001g7e1")).toString());
 	}
 
 	@Test
